The chart always offers all twelve bar periods, from one minute to yearly, whatever the screen or the symbol. A host that wants a shorter choice, for example only hourly, daily and weekly bars, has no way to say so. The timescales also come out in a fixed, unsorted order that the host cannot change. Hosts should be able to pass the set of periods to offer, in their own order, when they set up the controller. Screens that do not pass a set must keep exactly today's twelve periods in today's order.

Today getAvailableTimescales returns a literal array built from twelve periodToSeconds calls: ONE_MIN, FIVE_MIN, ONE_HOUR, ONE_DAY, TEN_MIN, FIFTEEN_MIN, THIRTY_MIN, TWO_HOUR, FOUR_HOUR, WEEKLY, MONTHLY, YEARLY. That is the only place that decides which timescales the chart library may show, and nothing outside the method can influence it. The comment above it even calls the values unsorted, which reads like an accepted wart rather than a choice. A host that wants fewer periods, or a different order, would have to edit this method.

The natural place for the choice is initParameters, because it is already the call that hands the controller its per-screen state: the symbol, the listener and the preferences. The landscape chart activity calls initParameters(symbolName, this), so the two-argument form must keep compiling and keep meaning "offer everything in the current order". I keep that signature and have it forward to a new three-argument overload that also takes a List of BarPeriodType. Setters called later would be easy to misuse after resumed() has already started the library, and a constructor argument is out of the question because the controller is created by injection with only a BarService.

The default set becomes a static unmodifiable list holding exactly the twelve periods in the order the literal array uses now. availablePeriods starts out pointing at it, so even a controller that never calls the new overload advertises the same thing as before. getAvailableTimescales then loops over availablePeriods and maps each entry through periodToSeconds into a long array. With the defaults it returns 60, 300, 3600, 86400, 600, 900, 1800, 7200, 14400, 604800, 2592000 and 31536000 in that order, the same values the current lines produce.

The interesting part is what to accept from the host. periodToSeconds falls back to 60 for any period it does not list, and requestBarsForTimescale maps seconds back to a period by scanning BarPeriodType.values() and taking the first match. If a host offered a period that periodToSeconds does not know, the chart would show a second 60-second timescale that can only ever be resolved back to whichever 60-second period comes first in the enum, most likely ONE_MIN. So a period is kept only if it is ONE_MIN or periodToSeconds gives something other than 60. The known periods all have distinct lengths, so dropping repeated periods is enough to keep the advertised seconds distinct as well.

Nulls inside the list are skipped. A null list, or a list where nothing usable is left after filtering, falls back to the default set rather than advertising an empty array. I do not know how the library behaves with zero timescales, and an empty chart picker is never what a host means. The filtered list is wrapped unmodifiable so a caller cannot change it behind the controller's back after handing it over.

An example: a host passes ONE_HOUR, ONE_DAY, ONE_HOUR, WEEKLY. The repeated ONE_HOUR is dropped, and getAvailableTimescales returns 3600, 86400, 604800 in that order. Today the same screen would always get all twelve values. A host passing an empty list gets the twelve defaults, just as if it had called the two-argument form.

I also add a small public getter that returns the periods actually offered. A host that builds its own period menu, or wants to label the current choice, can then read back the list after filtering instead of repeating the filtering rules itself. It returns the stored unmodifiable list, so handing it out is safe.

I leave requestBarsForTimescale alone. It still scans all of BarPeriodType.values(), not just the offered periods. That matters because a layout saved by paused() under the symbol may probably carry a timescale that the host no longer offers. Restricting the reverse mapping would leave that snapshot's callback unanswered, which is worse than serving the bars. Offering fewer periods is about what the picker shows, not about refusing data the library asks for.

Nothing else in the flow depends on the list. computeBarCount, periodType and the monitoring path work from the period actually requested, and resumed() reloads the configuration without touching availablePeriods. A second initParameters call replaces the set, the same way it replaces the symbol. The comment on periodToSeconds still holds: getAvailableTimescales still only advertises values that periodToSeconds produces, and requestBarsForTimescale still maps them back. I reword the comment on getAvailableTimescales so it describes the order as the offered order instead of a fixed unsorted list.

The new code needs Arrays for the default list and Collections for the unmodifiable wrappers, so both imports come in. ArrayList and List are already imported.

Alternatives the code suggests, such as storing the chosen periods in ChartPreferences, would tie a screen decision to stored layout data and change what gets saved, and that should stay as it is. Passing seconds instead of BarPeriodType would invite values that no period maps back to, which is exactly the failure the filtering avoids.

A test should pin down four things. The two-argument initParameters yields the same twelve timescales in the same order. A custom list keeps its order and drops repeats and nulls. A null or fully filtered-out list falls back to the defaults. Getting bars for a timescale outside the offered set still reaches BarService. The getter should return the filtered list and reject modification.

@@ -49,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,27 @@
      * request, and requestBarData reads it.
      */
     private BarPeriodType periodType = BarPeriodType.ONE_HOUR;
+    /**
+     * Every period the chart can show, in the order getAvailableTimescales reports them when the
+     * host does not choose its own set.
+     */
+    private static final List<BarPeriodType> DEFAULT_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            BarPeriodType.ONE_MIN,
+            BarPeriodType.FIVE_MIN,
+            BarPeriodType.ONE_HOUR,
+            BarPeriodType.ONE_DAY,
+            BarPeriodType.TEN_MIN,
+            BarPeriodType.FIFTEEN_MIN,
+            BarPeriodType.THIRTY_MIN,
+            BarPeriodType.TWO_HOUR,
+            BarPeriodType.FOUR_HOUR,
+            BarPeriodType.WEEKLY,
+            BarPeriodType.MONTHLY,
+            BarPeriodType.YEARLY));
+    /**
+     * The periods offered to the chart; set by initParameters and never empty.
+     */
+    private List<BarPeriodType> availablePeriods = DEFAULT_PERIODS;
     /**
      * Set by initParameters; nearly every method dereferences it, so it must be set before any
      * other call.
@@ -232,6 +255,28 @@
     }
 
     /**
+     * Keeps the periods in the given order, dropping nulls, repeats and any period that
+     * periodToSeconds does not know, since it would be advertised as 60 and mapped back to another
+     * period. Falls back to the default set when nothing usable is left.
+     */
+    private List<BarPeriodType> filterPeriods(List<BarPeriodType> periods) {
+        if (periods == null) {
+            return DEFAULT_PERIODS;
+        }
+        List<BarPeriodType> kept = new ArrayList<>();
+        for (BarPeriodType period : periods) {
+            if (period == null || kept.contains(period)) {
+                continue;
+            }
+            if (period != BarPeriodType.ONE_MIN && periodToSeconds(period) == 60) {
+                continue;
+            }
+            kept.add(period);
+        }
+        return kept.isEmpty() ? DEFAULT_PERIODS : Collections.unmodifiableList(kept);
+    }
+
+    /**
      * Runs on the UI thread after NDChartAPI has been initialised. It builds an instrument that
      * uses the symbol as both id and name, applies saved or default settings, creates the view,
      * hides two of its child views, sets spacing and toolbar options, hands the view to the
@@ -426,24 +471,16 @@
     }
 
     /**
-     * Values are in seconds and unsorted; each must be one that periodToSeconds produces, or
-     * requestBarsForTimescale cannot map it back.
+     * Values are in seconds, in the order the periods were offered (unsorted by default); each
+     * comes from periodToSeconds, so requestBarsForTimescale can map it back.
      */
     @Override
     public long[] getAvailableTimescales() {
-        return new long[]{
-                periodToSeconds(BarPeriodType.ONE_MIN),
-                periodToSeconds(BarPeriodType.FIVE_MIN),
-                periodToSeconds(BarPeriodType.ONE_HOUR),
-                periodToSeconds(BarPeriodType.ONE_DAY),
-                periodToSeconds(BarPeriodType.TEN_MIN),
-                periodToSeconds(BarPeriodType.FIFTEEN_MIN),
-                periodToSeconds(BarPeriodType.THIRTY_MIN),
-                periodToSeconds(BarPeriodType.TWO_HOUR),
-                periodToSeconds(BarPeriodType.FOUR_HOUR),
-                periodToSeconds(BarPeriodType.WEEKLY),
-                periodToSeconds(BarPeriodType.MONTHLY),
-                periodToSeconds(BarPeriodType.YEARLY)};
+        long[] timescales = new long[availablePeriods.size()];
+        for (int i = 0; i < availablePeriods.size(); i++) {
+            timescales[i] = periodToSeconds(availablePeriods.get(i));
+        }
+        return timescales;
     }
 
     /**
@@ -505,8 +542,18 @@
      * chartPreferences.
      */
     public void initParameters(String symbol, Listener listener) {
+        initParameters(symbol, listener, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Like initParameters(String, Listener), but offers the chart only the given periods, in the
+     * given order. Unknown periods, nulls and repeats are skipped; if none remain, or periods is
+     * null, the default set is offered.
+     */
+    public void initParameters(String symbol, Listener listener, List<BarPeriodType> periods) {
         this.symbol = symbol;
         this.listener = listener;
+        this.availablePeriods = filterPeriods(periods);
         // Starts with an empty bar; the value fields of that bar are filled only by later
         // monitoring rows.
         this.curBar = new PriceBar();
@@ -515,6 +562,13 @@
 
     public boolean isNdChartReady() {
         return chartReady;
+    }
+
+    /**
+     * The periods offered to the chart after filtering, in order; the list cannot be modified.
+     */
+    public List<BarPeriodType> getAvailablePeriods() {
+        return availablePeriods;
     }
 
     /**
